A request failure is only recognised when the exception passed to `ExceptionHandle.handleException` is itself one of the known types. If a library or coroutine layer wraps an unknown-host failure, or an HTTP 401, in another exception, the user gets the unknown error, and a lost login neither clears the token nor notifies subscribers. A `ResponseThrowable` passed in again also loses its code. Wrapped failures should be reported and handled exactly like the failure inside them, and an already converted one should come back as it is. Cancellations must keep today's unknown result. Directly passed failures must not change.

At present `handleException` logs the message of `e` and then runs a single `when (e)` over its type. Only the outermost exception is ever examined. Anything whose own type is not listed reaches the `else` branch, which returns `ERROR.UNKNOWN` in one of two forms, depending on whether `e` has a message. The `cause` is never consulted, although for a wrapper that is where the useful information lies.

The consequence is worst for the login case. The `HttpException` branch does more than choose a code: for 401 and 408 it empties the token and posts `MessageEvent(401)`. If that `HttpException` arrives as the cause of some other exception, neither step happens, so the stale token stays in place and subscribers never learn that the login is gone. The paging sources put the returned value straight into `LoadResult.Error`, and the two exception-handling helpers pass it to their error callback, so a wrong code goes directly to whatever shows the error.

I want to keep the type checks as they are and apply them along the cause chain. The `when` therefore becomes a private `classify` that returns null for a type it does not know, and `handleException` tries it on `e`, then on the cause of `e`, and so on. The first match wins, and if nothing matches, the fallback still works on the outermost exception. Unwrapping to the root cause first would be shorter, but it is wrong: a recognised exception often has a low-level cause of its own, and skipping past it would turn a result that is correct today into an unknown one. Starting from the outside guarantees that every directly recognised exception is converted as before.

Two inputs show the difference. Take a `RuntimeException` with the message "load failed" whose cause is an `UnknownHostException`. Today it gives `ERROR.UNKNOWN.key` with the text "load failed"; afterwards it gives `ERROR.TIMEOUT_ERROR` built from the inner exception, which is what a bare unknown host already produces. Now take a `RuntimeException` around an `HttpException` with code 401. Today it also ends as `ERROR.UNKNOWN` and the token survives. Afterwards the code is 401, the message is the login text, the token is emptied and the event is posted.

Since classification has side effects, the walk must not run it on more exceptions than necessary. A Kotlin `Sequence` is lazy, so `mapNotNull` followed by `firstOrNull` stops at the first match, and a chain containing two login failures still posts one event. The token and event steps currently stand in two copies, one in the HTTP branch and one for a `ResultException` with code 401. I move them into one function, `expireLogin`, which takes the code to report. That keeps the effect of a match in one place, and 408 still travels as 408 while the event carries 401.

Cancellation needs an exception to the rule. When a coroutine is cancelled because related work failed, its `CancellationException` can carry that other failure as its cause. Following it would blame this request for a failure that belongs to something else, and for a 401 it would probably announce the same lost login a second time. The walk therefore stops before any `CancellationException`, so a cancellation, or a wrapper around one, ends in the unknown fallback as it does today.

An exception that is already a `ResponseThrowable` is the other gap. It currently falls into `else` and is rewrapped as unknown, which discards the code chosen earlier. I return it unchanged, also when it sits inside a wrapper. That cannot repeat the login steps, because the branch only hands the object back. I place the check after the existing types so that it cannot take precedence over any of them.

Cause chains can in principle form a loop through `initCause`, so the walk needs a limit. I cap it at 10 exceptions, counting the outermost one, which I expect to be far deeper than real wrapping goes. A failure buried beyond that limit is simply unknown, as any wrapped failure is now.

Tests should pin down the unknown-host and 401 examples above, including that the 401 event is posted exactly once. They should also check that a `CancellationException` caused by a 401 stays unknown and leaves the token alone, that a `ResponseThrowable` comes back as the same instance, and that two exceptions causing each other still produce a result. For a wrapper with no recognised cause, the test should expect the wrapper's own message, because the fallback deliberately receives the outermost exception.

@@ -4,6 +4,8 @@
  * status codes. Parse, connection, SSL, timeout and unknown-host failures map to ERROR entries. A
  * 401 or 408 HTTP status, or a 401 result code, also clears the stored token and posts
  * MessageEvent(401) on the default EventBus, so subscribers can react to the lost login.
+ * An exception that wraps one of these failures is converted like the failure itself, unless a
+ * cancellation comes first in the cause chain. A ResponseThrowable is returned unchanged.
  */
 package com.dorroro.baselibrary.network
 
@@ -16,6 +18,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -25,18 +28,22 @@
  * Description:异常处理封装
  */
 object ExceptionHandle {
+    // Bounds the walk through the causes, so a chain that loops cannot hang it.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleException(e: Throwable): ResponseThrowable {
         Log.e("ExceptionHandle", "${e.message}")
+        // The sequence is lazy, so classify and its side effects stop at the first match.
+        return causeChain(e).mapNotNull { classify(it) }.firstOrNull() ?: unknownFailure(e)
+    }
+
+    // Looks at the type of e alone and returns null when it is not a recognised failure.
+    private fun classify(e: Throwable): ResponseThrowable? {
         return when (e) {
             is HttpException -> {
-                // The work inside also runs before the throwable is returned, so the token is
-                // already empty when callers see it. A 408 keeps 408 as its code but still posts a
-                // 401 event.
+                // A 408 keeps 408 as its code but still posts a 401 event.
                 if (e.code() == 401 || e.code() == 408) {
-                    ResponseThrowable(e.code(), "登录状态异常，请重新登录", null).also {
-                        PreferenceManager.getInstance().setToken("")
-                        EventBus.getDefault().post(MessageEvent(401))
-                    }
+                    expireLogin(e.code())
                 } else if (e.code() == 502) {
                     ResponseThrowable(502, "哎呀，服务器开小差了~", null)
                 } else {
@@ -48,10 +55,7 @@
             }
             is ResultException -> {
                 if (e.errCode == 401) {
-                    ResponseThrowable(401, "登录状态异常，请重新登录", null).also {
-                        PreferenceManager.getInstance().setToken("")
-                        EventBus.getDefault().post(MessageEvent(401))
-                    }
+                    expireLogin(401)
                 } else {
                     // Any other server result code passes through with the server's own message
                     // and no cause.
@@ -71,15 +75,36 @@
                 // An unknown host uses the same timeout code as a socket timeout.
                 ResponseThrowable(ERROR.TIMEOUT_ERROR, e)
             }
-            else -> {
-                // With no message the generic unknown error is used; otherwise the UNKNOWN code
-                // carries the exception's own message.
-                if (e.message.isNullOrEmpty()) {
-                    ResponseThrowable(ERROR.UNKNOWN, e)
-                } else {
-                    ResponseThrowable(ERROR.UNKNOWN.key, e.message!!, e)
-                }
-            }
+            // Already converted, so its code and message are kept.
+            is ResponseThrowable -> e
+            else -> null
+        }
+    }
+
+    // Yields e and then its causes, outermost first. It stops before a cancellation, whose cause
+    // may be the failure of other work and not of this request.
+    private fun causeChain(e: Throwable): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+    }
+
+    // The work inside also runs before the throwable is returned, so the token is already empty
+    // when callers see it.
+    private fun expireLogin(code: Int): ResponseThrowable {
+        return ResponseThrowable(code, "登录状态异常，请重新登录", null).also {
+            PreferenceManager.getInstance().setToken("")
+            EventBus.getDefault().post(MessageEvent(401))
+        }
+    }
+
+    // With no message the generic unknown error is used; otherwise the UNKNOWN code carries the
+    // exception's own message.
+    private fun unknownFailure(e: Throwable): ResponseThrowable {
+        return if (e.message.isNullOrEmpty()) {
+            ResponseThrowable(ERROR.UNKNOWN, e)
+        } else {
+            ResponseThrowable(ERROR.UNKNOWN.key, e.message!!, e)
         }
     }
 }
